When a fullscreen request names a story group, nothing here limits how long the story may take to load. A slow load can open a modal over whatever the user is doing by then. Give up after ten seconds and report an error for that request.

For a story group request, the client zips the current screen name with the result of `storiesRepository.loadStory` and moves straight on to `observeOn(schedulers.ui)` and `subscribeBy`. No step in between bounds the wait. The network layer behind the repository may have its own limits, which still has to be checked, but they would probably serve request handling and not the question of when a modal is still welcome. The screen name may also be slow to arrive, and no limit on the load alone would cover that.

I therefore put `timeout` on the zipped result, so that one limit of 10 seconds covers both sources. It sits before `observeOn`, so a `TimeoutException` reaches the existing `onError` handler on the UI scheduler just as a failed load does, and needs no separate path. Disposing the shared `CompositeDisposable` still drops the pending load without a report. I use the overload without a scheduler, which runs its timer on the RxJava computation scheduler. Running the timer on `schedulers.ui` would keep it off another thread, but a test that substitutes a trampoline scheduler there would block for the full delay and then time out.

Take a story that arrives after 3 seconds, with the screen name already known. It reaches `subscribeBy` as a success under both the present and the new lines. If the story arrives after 45 seconds, the present lines still deliver it as a success at that late point. The new lines signal an error at 10 seconds and dispose the sources, so the late story is ignored. A load that fails after 2 seconds still delivers its own error at that moment.

`timeout` emits only one terminal signal, so a result that arrives close to the limit cannot produce both a success and an error. The limit applies to producing the pair, not to any delay in the UI queue afterwards. A test should replace the computation scheduler with a `TestScheduler`, keep the load pending, and check that no error is reported just before 10 seconds and exactly one is reported at 10 seconds. It should then let the story arrive and check that nothing is shown. A second case should check that a story within the limit is still shown.

@@ -2,7 +2,8 @@
  * Shows a single story as a modal view in answer to fullscreen requests that BaseRequestClient
  * routes on the UI scheduler. A request either carries the screen name and story directly, in
  * which case they are shown at once, or it names a story group. For a group, the current screen
- * name and the loaded story are zipped and shown together on the UI scheduler. Each branch reports
+ * name and the loaded story are zipped and shown together on the UI scheduler. The wait for the two
+ * is limited, so a slow load ends in an error instead of a late modal view. Each branch reports
  * success or error for the request id back to the base client. The asynchronous load is added to
  * the shared CompositeDisposable, so disposing it drops a pending load without any report.
  */
@@ -32,6 +33,11 @@
 import unnamed.UiAwareRequest
 import unnamed.UiAwareShowStoriesMediator
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
+
+// How long a story group request may wait for the screen name and the story. After this time the
+// user has probably moved on, and a fullscreen story would only interrupt them.
+private const val STORY_WAIT_TIMEOUT_SECONDS = 10L
 
 class UiAwareFullscreenClient(
     uiAwareFullscreen: UiAwareFullscreen,
@@ -66,6 +72,9 @@
                         storiesRepository.loadStory(listOf(request.storyGroupId), UserContext.userContext, null),
                         pairCombiner()
                     )
+                    // Covers both sources. On expiry they are disposed, so a story that arrives
+                    // later is never shown, and the request ends in onError below.
+                    .timeout(STORY_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(schedulers.ui)
                     .subscribeBy(
                         onError = {
